When a controller handles a command and its own handling detaches the sender, the command stops there. If a child sends a command and the receiving controller drops that child while acting on it, neither the receiver's parent nor its other children hear of it. The same happens to the children when a controller leaves the parent that sent the command. Forwarding should follow the sender's place in the tree as it stood when the command arrived, so a sender attached only during handling counts as unrelated. Forwarding in a tree that does not change must stay as it is.

The two-argument processCommand does two things in order: it runs doCommand, and then it works out who the sender is so that it can choose the next receivers. The sender is compared with this, then with getParentController(), then looked up in getChildControllers(). All three questions are asked after doCommand has returned, and that order is the cause of the trouble.

doCommand is abstract and subclasses do their real work there. Nothing in the contract forbids an implementation from changing the tree, and closing a panel or dialog is a natural moment to do so. Once the tree has changed, the later comparisons describe the new tree, while the question they are meant to answer is where the command came from. A sender that has just been detached matches none of the branches, so the chain falls through without forwarding and without any sign that something was lost.

Take a controller P with parent G and children C and D. C passes a command to P, and P's doCommand removes C from its children. Under the present lines the sender C is not P, it is not G, and getChildControllers().contains(C) is now false. No branch runs, so G and D never receive the command, although neither of them has moved. With the sender placed beforehand, C is recorded as FROM_CHILD, value 2, while it is still in the list. After doCommand the child branch runs, and the command goes to G and to the children with C named as the one to leave out.

The mirror case goes wrong in the same way. G sends a command down to P, and P's doCommand detaches P from G. Today getParentController() then returns null, G does not equal it, and G is presumably not among P's children either, so C and D miss a command that was on its way to them. With the place taken first, the sender is FROM_PARENT, value 1, and the children still get it.

The fix I want is to ask the question before doCommand and use the answer afterwards. A small private method, originOf, makes the same three comparisons in the same order and returns an int constant, with FROM_OTHER for a sender that matches nothing. The branches then test that value. Keeping the order matters: if the tree stays as it is, each sender lands in the same branch as before, including a null sender at a root controller, which equals the null parent and so still counts as coming from the parent.

I considered forwarding first and running doCommand last, which would also avoid the stale question. That would reverse the order in which controllers act on a command, and a parent may well depend on the child having handled it already. I also considered three local booleans, but they would call contains even when the sender is this or the parent, or else need nested conditions to avoid it. One value with named constants reads better in the chain. Plain int constants are enough here, and the raw Class field in this class suggests a style that predates enums.

There is a choice about the receivers as well. I take only the sender's place from the time of arrival; the parent is still read when sendCommandToParent runs, as its opening condition shows. If a controller detaches itself while handling its own command, the former parent does not get it, just as today. That seems right to me: whoever leaves the tree on purpose should not keep feeding the old parent, while controllers that remain attached should not lose a command because the sender left.

One other result does shift. If an unrelated sender becomes a child or the parent during doCommand, the present code treats it as a relative and forwards the command. Afterwards it is FROM_OTHER and the command stays local. This follows from the same rule, and I would rather have one rule than a mix of before and after. Whether any subclass relies on the old result still has to be checked, but it is probably rare, since a sender normally belongs to the tree before it sends.

The public surface does not change. Subclasses such as the date picker's controller implement doCommand with the same signature, and both the constants and the helper are private, so they cannot clash with names in those subclasses. The comments do need attention: the class description and the processCommand comment should say which moment counts, and doCommand deserves a comment telling implementers that they may detach controllers and what then happens to the command.

A test should build the G, P, C, D tree with recording controllers. It should check that G and D each see the command once when P removes C while handling it, and that C does not get it back. A second case should detach P from G during a command from G and expect C and D to receive it. Three more should pin the quiet tree, with senders this, parent and child, and a last one should attach a stranger during doCommand and expect no forwarding.

@@ -3,8 +3,9 @@
  * passes commands through a tree of parent and child controllers. Each call to processCommand runs
  * doCommand on this controller, then forwards the command based on who sent it: to the parent and
  * every child when it starts here, only to the children when it comes from the parent, and to the
- * parent and the other children when it comes from a child. While disabled, commands are logged
- * and dropped.
+ * parent and the other children when it comes from a child. The sender's place is the one it had
+ * when the command arrived, even if doCommand detaches it; the receivers are the parent and the
+ * children that are attached after doCommand. While disabled, commands are logged and dropped.
  */
 package com.syreren.mvc;
 
@@ -13,6 +14,14 @@
 import org.apache.log4j.Logger;
 
 public abstract class AbstractMVCController extends MVCControllerAdapter {
+	/**
+	 * Places a sender can have relative to this controller, see originOf.
+	 */
+	private static final int FROM_SELF = 0;
+	private static final int FROM_PARENT = 1;
+	private static final int FROM_CHILD = 2;
+	private static final int FROM_OTHER = 3;
+
 	/**
 	 * The Class object is cached in a static field on first use; classForName turns a
 	 * ClassNotFoundException into a NoClassDefFoundError.
@@ -91,6 +100,9 @@
 	 * The controller argument is the sender, and it decides where the command goes next. A command
 	 * from child C reaches the parent and every child except C, so it never bounces back. A sender
 	 * that is none of this, the parent or a child gets only the local doCommand.
+	 * The sender is placed before doCommand runs, because doCommand may change the tree. For
+	 * example, if doCommand removes child C, a command from C still goes on to the parent and the
+	 * other children. A sender that is attached only during doCommand counts as unrelated.
 	 */
 	public void processCommand(Command command, MVCController controller) {
 	    if(!enabled) {
@@ -103,20 +115,43 @@
 			if(command.getInitiatorController() == null) {
 				command.setInitiatorController(this);
 			}
+			// doCommand may detach the sender, so its place has to be known beforehand.
+			int origin = originOf(controller);
 			doCommand(command);
-			if(controller == this) {
+			if(origin == FROM_SELF) {
 				sendCommandToParent(command);
 				sendCommandToAllChildren(command, null);
-			} else if(controller == getParentController()) {
+			} else if(origin == FROM_PARENT) {
 				sendCommandToAllChildren(command, null);
-			} else if(getChildControllers().contains(controller)) {
+			} else if(origin == FROM_CHILD) {
 				sendCommandToParent(command);
 				sendCommandToAllChildren(command, controller);				
 			}
 		}
 	}
 
+	/**
+	 * Handles the command in this controller, before it is forwarded. An implementation may detach
+	 * the sender; the command is still forwarded as if the sender had kept its place. If this
+	 * controller leaves its own parent here, that parent no longer gets the command from it.
+	 */
 	protected abstract void doCommand(Command command);
+
+	/**
+	 * Tells where the sender stands in the tree right now, seen from this controller.
+	 */
+	private int originOf(MVCController sender) {
+		if(sender == this) {
+			return FROM_SELF;
+		}
+		if(sender == getParentController()) {
+			return FROM_PARENT;
+		}
+		if(getChildControllers().contains(sender)) {
+			return FROM_CHILD;
+		}
+		return FROM_OTHER;
+	}
 
 	private void sendCommandToParent(Command command) {
 		if(command != null && getParentController() != null) {
